The container repair tests leave gaps. The in-scan case is tried only for a container in stay 21, though the laundry's container stays run from 20 to 24, so a wrong range would go unnoticed. Its scan check would also accept two scans of the same type. For the container at the customer, nothing checks that it is still in its stay, has no in-scan date and has its repair recorded. The tests should cover every one of those laundry stays and state both outcomes fully, without losing any existing check.

The header describes two situations. In one, the container stands in stay 21 and is in-scanned into the stay obtained for number 10 before the repair is booked. In the other, it stands in stay 70 and gets only the repair scan. What decides between them is the stay the container is in when the repair arrives, so that decision is the most important thing these tests can hold in place, and at present they sample it at one point on each side.

One sample on the laundry side is weak because of the kind of mistake that is likely here. I take the laundry's container stays to be numbers 20 to 24 of type 2; that range belongs to the processing and should be confirmed there. If its condition were to stop at 23, or to name 21 alone, a container in stay 21 would still be in-scanned and everything would pass. The edges, 20 and 24, are where such a slip shows, and the numbers between them cost almost nothing extra once the edges are covered.

The scan check in the stay 21 case has a smaller hole. It counts the rows whose type is 512 or 552 and expects 2. The comment above it says one is the in-scan and the other the repair scan, but the count does not say so. Two rows of type 552 give a count of 2 and pass today, although the in-scan row is missing. Reading the lowest and highest type along with the count closes that: for those two rows the lowest is 552, where 512 is wanted, and the test fails. For the correct pair it reads 2, 512 and 552.

The customer case has the opposite trouble. It proves that exactly one scan exists and that it is of type 552, then reads LASTRETAREDATE and stops. Suppose the processing moved the container from stay 70 to stay 10 without writing a scan row for it. The count is still 1, the type is still 552, the retare date is still set, and the present checks are satisfied. With the stay read as well, the ID for stay 10 turns up where the ID for stay 70 is expected, and the fault is caught.

The same row can also show that no in-scan date was set. The stay 21 case demands that LASTINSCANDATE is present, so its absence is the natural counterpart here. I read the stay and the in-scan date in the same query that fetches the retare date, since all three are facts about one row after one repair. This needs assertNull beside the assertions already imported.

The third gap on that side is the history row. The stay 21 case checks that the row carries the container's own business unit, 800000, while the customer case never looks at CONTAINERREPAIRHISTORY. A repair that is scanned but not recorded would therefore go unnoticed for a container at the customer. I want one row for container 800002, with business unit 800000. I leave the time increment and the customer-owned flag out of this check, because I would be guessing at what this simpler repair object should produce for them.

For the range itself I prefer a separate test to widening the stay 21 one. That test tells one story about one container, down to its history row, and wrapping it in a loop would blur it. The new test repeats only what depends on the stay: the container's new stay, its previous stay, the in-scan date, the tare weight and the two scans. A parameterized test would be another route, but it probably needs a JUnit module that this class does not import, and a plain loop in one transaction does the job.

A loop has one drawback: a bare failure does not say which round it came from. Each assertion therefore carries the stay number in its message, so a failure for number 24 reads as "stay 24". The loop still stops at the first bad stay, which I accept, since the number is enough to start looking.

Order inside the test matters a little. I obtain all five stays and the in-scan stay before the first repair, so that no round runs against a partly built set. The IDs are kept in an array, because each round needs the ID of its own stay twice: once to place the container, and once to recognise it as the previous stay afterwards. For number 20 the container gets ID 800020 and must end with PREVSTAY_ID equal to the ID for 20 and STAY_ID equal to the ID for 10.

I also keep the test data apart from what the other tests use. The containers are 800020 to 800024, clear of 800001 and 800002, and the repair type gets ID 800002 in its own table with a code of its own. The transaction is probably rolled back after each test, which would make this unnecessary, but separate keys mean the new test does not rest on that. The container ID stays an int, like the literals that Container is already given.

Running five repairs in one session has a side benefit. If the processing carried something over from one repair to the next, such as the previous container's stay, the second round would show a wrong PREVSTAY_ID. The tare weight follows the same idea in a simpler form: every container starts at 12.5 and must end at 14.0, so a round that skipped the write is visible.

I considered adding the numbers just outside the range, 19 and 25, as containers that must not be in-scanned. I leave them out, because I do not know what those numbers stand for, and stay 70 already represents the other side. What does have to follow is the prose: the header speaks of a first and a second test and of both, which stops being true with three, and the class comment should mention the stay now that every test checks it.

@@ -2,14 +2,16 @@
  * Runs ContainerRepairProcessing.processContainerRepair on a container inserted for the test and
  * checks what it leaves in the CONTAINER row, the CONTAINERSCAN rows and the
  * CONTAINERREPAIRHISTORY row. In the first test the container stands in stay 21 and is in-scanned
- * into the stay the test gets for number 10 before the repair is booked. In the second it stands
- * in stay 70 and gets only the repair scan. Both tests build their stays through ScanTestSession
- * and end the session in finally.
+ * into the stay the test gets for number 10 before the repair is booked. The second repairs one
+ * container in each of the stays 20 to 24 and expects that in-scan for every one. In the third the
+ * container stands in stay 70, gets only the repair scan and remains in its stay. All tests build
+ * their stays through ScanTestSession and end the session in finally.
  */
 package obvatia.bl.scan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import obvatia.AbsServerTestBase;
 import obvatia.bl.delivery.Container;
@@ -17,7 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A container repair: the container's tare weight, its scans and the repair's history row. */
+/** A container repair: the container's tare weight, its stay, its scans and the repair's history row. */
 class ContainerRepairProcessingTest extends AbsServerTestBase {
 
     @Test
@@ -59,9 +61,13 @@
                 assertEquals(stayID, rs.getLong(3));
                 assertNotNull(rs.getTimestamp(4));
                 // the in-scan (512) and the repair scan (552)
-                rs = con.createStatement().executeQuery("select count(*) from CONTAINERSCAN where CONTAINER_ID = 800001 and TRANSACTIONTYPE_ID in (512, 552)");
+                rs = con.createStatement().executeQuery("select count(*), min(TRANSACTIONTYPE_ID), max(TRANSACTIONTYPE_ID) from CONTAINERSCAN"
+                        + " where CONTAINER_ID = 800001 and TRANSACTIONTYPE_ID in (512, 552)");
                 rs.next();
                 assertEquals(2, rs.getInt(1));
+                // one of each type, not two of the same
+                assertEquals(512, rs.getInt(2));
+                assertEquals(552, rs.getInt(3));
                 // The history row carries business unit 800000, the container's own, though the
                 // repair object sets no business unit.
                 rs = con.createStatement().executeQuery("select BUSINESSUNIT_ID, TIMEINCREMENT, CUSTOMEROWNED from CONTAINERREPAIRHISTORY where CONTAINER_ID = 800001");
@@ -69,6 +75,54 @@
                 assertEquals(800000, rs.getLong(1));
                 assertEquals(5, rs.getInt(2));
                 assertEquals("N", rs.getString(3));
+            } finally {
+                ServerSessionMgr.endNestedSession();
+            }
+            return null;
+        });
+    }
+
+    @Test
+    void repairInEachContainerStayOfTheLaundryInScansTheContainer() throws Exception {
+        inTransaction(con -> {
+            ScanTestSession.start(con);
+            try {
+                // the stays 20 to 24, all available before the first repair
+                long[] stayIDs = new long[5];
+                for (int i = 0; i < stayIDs.length; i++) {
+                    stayIDs[i] = ScanTestSession.stay(con, 2, 20 + i);
+                }
+                long inScanned = ScanTestSession.stay(con, 2, 10);
+                con.createStatement().execute("insert into CONTAINERREPAIRTYPE (CONTAINERREPAIRTYPE_ID, CODE, TIMEINCREMENT) values (800002, 'BRAKE', 5)");
+                ContainerRepairType type = new ContainerRepairType(800002);
+                type.setTimeIncrement(5);
+
+                for (int i = 0; i < stayIDs.length; i++) {
+                    int nr = 20 + i;
+                    int containerID = 800000 + nr;
+                    String message = "stay " + nr;
+                    con.createStatement().execute("insert into CONTAINER (CONTAINER_ID, PRIMARYID, BUSINESSUNIT_ID, TAREWEIGHT, STAY_ID, TIMESTAMP) values"
+                            + " (" + containerID + ", 'GS-C" + nr + "', 800000, 12.5, " + stayIDs[i] + ", current_timestamp)");
+                    ContainerRepairHistory repair = new ContainerRepairHistory();
+                    repair.setContainer(new Container(containerID));
+                    repair.setContainerRepairType(type);
+                    repair.setQuantity(1);
+                    context.getBean(ContainerRepairProcessing.class).processContainerRepair(repair, 14.0);
+
+                    var rs = con.createStatement().executeQuery("select TAREWEIGHT, STAY_ID, PREVSTAY_ID, LASTINSCANDATE from CONTAINER where CONTAINER_ID = " + containerID);
+                    rs.next();
+                    assertEquals(14.0, rs.getDouble(1), message);
+                    assertEquals(inScanned, rs.getLong(2), message);
+                    assertEquals(stayIDs[i], rs.getLong(3), message);
+                    assertNotNull(rs.getTimestamp(4), message);
+                    // the in-scan (512) and the repair scan (552), one of each
+                    rs = con.createStatement().executeQuery("select count(*), min(TRANSACTIONTYPE_ID), max(TRANSACTIONTYPE_ID) from CONTAINERSCAN"
+                            + " where CONTAINER_ID = " + containerID + " and TRANSACTIONTYPE_ID in (512, 552)");
+                    rs.next();
+                    assertEquals(2, rs.getInt(1), message);
+                    assertEquals(512, rs.getInt(2), message);
+                    assertEquals(552, rs.getInt(3), message);
+                }
             } finally {
                 ServerSessionMgr.endNestedSession();
             }
@@ -101,9 +155,17 @@
                 // With a single row, max(TRANSACTIONTYPE_ID) is that row's type, so 552 shows the
                 // one scan is the repair scan.
                 assertEquals(552, rs.getInt(2));
-                rs = con.createStatement().executeQuery("select LASTRETAREDATE from CONTAINER where CONTAINER_ID = 800002");
+                rs = con.createStatement().executeQuery("select LASTRETAREDATE, STAY_ID, LASTINSCANDATE from CONTAINER where CONTAINER_ID = 800002");
                 rs.next();
                 assertNotNull(rs.getTimestamp(1));
+                // without an in-scan the container remains at the customer and gets no in-scan date
+                assertEquals(atCustomer, rs.getLong(2));
+                assertNull(rs.getTimestamp(3));
+                // the repair is recorded all the same, under the container's own business unit
+                rs = con.createStatement().executeQuery("select count(*), max(BUSINESSUNIT_ID) from CONTAINERREPAIRHISTORY where CONTAINER_ID = 800002");
+                rs.next();
+                assertEquals(1, rs.getInt(1));
+                assertEquals(800000, rs.getLong(2));
             } finally {
                 ServerSessionMgr.endNestedSession();
             }
